The spinners built for civility, discount card and fidelity program cannot be told which value they should open on. The discount card spinner even receives the user's card, and adds it when it is missing, yet it does not open on that card when the card is already in the list. When the age rank changes, the chosen discount card is dropped even if it is still allowed.

Let a screen supply the known civility or fidelity program, with the fidelity reference field matching from the start. Open on the user's discount card, and keep it across an age rank change when it is still allowed. Existing calls keep compiling, and civility and fidelity spinners given no value behave as today.

The need comes from how these helpers end. Both list-filling forms of setSpinnerList create an adapter, call setAdapter, and stop. Neither has any idea of a current value, so the selection is whatever setAdapter leaves, which on Android is the first entry of a non-empty list. A screen that edits an existing profile has to work out a position and call setSelection itself, although the helper is the one that has just built the list and knows its order.

The clearest symptom is createBradeLiaSpinnerList. It takes userBradeLia, and if the allowed list lacks that card it inserts it at index 0. In that case the spinner happens to open on the user's card, because it is first. When the card is allowed and sits further down, nothing points the spinner at it. The unusual case therefore looks right and the ordinary one does not, and a parameter carrying the user's card is only half used.

Take allowed cards A, B, C in that order. With userBradeLia equal to C, the present condition is false because the list contains C, the list goes through unchanged, and the spinner opens on A. With userBradeLia equal to D, the list becomes D, A, B, C and it opens on D. After the change the first call finds C at position 2 and selects it; the second finds D at position 0 and gives the same result as now. With a null card, both versions leave A selected.

setBradeLiaAdapterForAgeRank has a related gap. It builds a fresh adapter for the new age rank and attaches it, and attaching an adapter resets the selection. If the user has chosen B and the new rank allows E, B, F, the spinner now falls back to E, even though B is still valid. I want it to read the selected item before the swap and hand it on, so the spinner lands on B at position 1. If the new rank allows only E and F, B is not found and E is selected, as happens today.

The order of those steps matters. Asking for getSelectedItem after the new adapter is attached would return an entry of the new list, so the read has to come first. The method returns Object, and it can be null when the spinner has no adapter yet or nothing is selected. I check with instanceof BradeLiaType before casting, which covers null too, and also covers a spinner that held some other kind of item beforehand. Such a spinner works with this method at present, and it should go on working.

I considered adding the current card back to the new list when the rank no longer allows it, the way createBradeLiaSpinnerList does. I decide against it. The comment on the swap method states that the card is deliberately not added back, and that makes sense: a card that does not belong to the new age rank should disappear. Keeping a selection that is still valid does not conflict with that rule, so the comment only needs to say what is kept and what is not.

The common mechanism belongs in setSpinnerList, since every affected builder already ends there. A form that also takes the selected item can attach the adapter, ask ArrayAdapter.getPosition for the item, and call setSelection only when the answer is not negative. Passing a position instead would be the obvious alternative, but then every caller would have to repeat the list order, which is exactly the knowledge these builders are meant to own. A value is also safer, because the discount card list can gain an entry at the front.

A null or unknown value must not turn into an error or a clamped position. getPosition gives -1 for an item that is not there, and I treat null the same way without searching. In both cases setSelection is not called at all, so the plain forms, which now delegate with null, perform the same setAdapter call and nothing further. That is what lets existing callers keep their behaviour, including any that call setSelection themselves afterwards: a later call simply wins.

Overload resolution deserves a check, because setSpinnerList already has several shapes. The new four-argument form takes a Context, a Spinner, a List and an item, while the existing four-argument forms have an int in third position. A List cannot be an int and an int cannot be a List, so no call can match both. The form that looks up the spinner by id gains a fifth argument, which nothing else has. Callers that pass an activity, a view, a resource id and a list or array still resolve as before.

Civility is straightforward. The list is every Civility constant, so any non-null value is found. The three-argument method stays and delegates with null, and a four-argument one takes the civility. As far as I know the account modification screen and the passenger information screen both use the short form; they can move to the longer one later, and neither has to.

The fidelity builder needs more care, because the spinner drives other views. It hides the reference views at the start, and the listener shows them, with the right prefix, once a program other than NO_PROGRAM is reported. If I only added a selection, the views would start hidden and probably appear when the spinner reports its selection during layout. The field should agree with the supplied program straight away, so the initial state has to be derived from that program and not fixed to GONE.

The listener already contains the decision I need: NO_PROGRAM hides the target, anything else writes type.prefix and shows it. Copying that into the setup would leave two versions to keep in step, so I move it into one private method used by both. That method also treats a missing program as hidden. With no program supplied the target therefore starts GONE and the prefix is left untouched, exactly as at present, and the listener keeps mapping a position through FidelityProgram.values(). With a program P other than NO_PROGRAM, the target is visible with P's prefix before the method returns, where today it would be GONE at that point.

If the listener later reports that same selection, the prefix is set a second time to the same text and the view is made visible again, which is harmless. I keep the activity null test in the listener as it is. The list handed to the spinner also stays complete and in values() order, because the listener's indexing rests on it; preselection moves the selection and never reorders entries.

A test should pin the discount card cases first: a card in the middle of the list is selected, a card outside the list comes first and is selected, and null leaves the first entry. For the age rank swap it should cover a card that survives at another position, a card that is no longer allowed, and a spinner with no adapter yet. For fidelity it should check visibility and prefix immediately after the call, for a real program, for NO_PROGRAM and for the short form. One thing remains to be checked by hand: whether a screen that swaps the age rank relies on the discount card going back to the first entry. I think that is unlikely, but it is the one behaviour existing callers of that method will notice.

@@ -108,8 +108,22 @@
     }
 
     public static <T> void setSpinnerList(final Context context, final Spinner spinner, List<T> list) {
+        setSpinnerList(context, spinner, list, null);
+    }
+
+    /**
+     * Opens the spinner on the selected item. When it is null or not in the list, the selection is
+     * left where setAdapter puts it.
+     */
+    public static <T> void setSpinnerList(final Context context, final Spinner spinner, List<T> list, T selected) {
         ArrayAdapter<T> adapter = createSpinnerAdapter(list, context);
         spinner.setAdapter(adapter);
+
+        // getPosition returns -1 for an item that the list does not hold.
+        int position = selected == null ? -1 : adapter.getPosition(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -117,6 +131,14 @@
      * viewParent; the id must be found there, or setAdapter is called on null.
      */
     public static <T> Spinner setSpinnerList(Activity activity, View viewParent, int spinnerResId, List<T> list) {
+        return setSpinnerList(activity, viewParent, spinnerResId, list, null);
+    }
+
+    /**
+     * Looks the spinner up in the same way, then opens it on the selected item if the list holds
+     * it.
+     */
+    public static <T> Spinner setSpinnerList(Activity activity, View viewParent, int spinnerResId, List<T> list, T selected) {
         Spinner spinner;
         if (viewParent == null) {
             spinner = (Spinner) activity.findViewById(spinnerResId);
@@ -124,8 +146,7 @@
             spinner = (Spinner) viewParent.findViewById(spinnerResId);
         }
 
-        ArrayAdapter<T> adapter = createSpinnerAdapter(list, activity);
-        spinner.setAdapter(adapter);
+        setSpinnerList(activity, spinner, list, selected);
 
         return spinner;
     }
@@ -142,11 +163,18 @@
      * and any other value as civility_long_mrs.
      */
     public static Spinner createCivilitySpinnerList(Activity activity, View viewParent, int spinnerResId) {
+        return createCivilitySpinnerList(activity, viewParent, spinnerResId, null);
+    }
+
+    /**
+     * Same list, opened on selectedCivility; null leaves the default selection.
+     */
+    public static Spinner createCivilitySpinnerList(Activity activity, View viewParent, int spinnerResId, HumanTraveler.Civility selectedCivility) {
         List<HumanTraveler.Civility> civilities = new ArrayList<>(2);
         for (HumanTraveler.Civility civility : HumanTraveler.Civility.values()) {
             civilities.add(civility);
         }
-        return setSpinnerList(activity, viewParent, spinnerResId, civilities);
+        return setSpinnerList(activity, viewParent, spinnerResId, civilities, selectedCivility);
     }
 
     /**
@@ -185,13 +213,15 @@
      * The age rank is turned into AgeRank by constant name, and valueOf throws
      * IllegalArgumentException if no constant has that name. A user card missing from the allowed
      * list is put first so that it still appears, which needs getList to return a modifiable list.
+     * The spinner opens on the user card wherever it stands in the list; without a user card the
+     * default selection is kept.
      */
     public static Spinner createBradeLiaSpinnerList(Activity activity, View viewParent, int spinnerResId, AgeRankEnum ageRank, BradeLiaType userBradeLia) {
         List<BradeLiaType> list = BradeLiaListBuilder.getList(activity, AgeRank.valueOf(ageRank.name()));
         if (userBradeLia != null && !list.contains(userBradeLia)) {
             list.add(0, userBradeLia);
         }
-        return setSpinnerList(activity, viewParent, spinnerResId, list);
+        return setSpinnerList(activity, viewParent, spinnerResId, list, userBradeLia);
     }
 
     /**
@@ -220,15 +250,26 @@
      * @param activity une activite pour obtenir le contexte et la vue de l'activite. Ne peut pas etre null
      */
     public static Spinner createFidelityProgramSpinnerList(final Activity activity, int parentViewResId, int spinnerResId, final int fidelityPrefixResId, final int fidelityRidVisibilityTarget) {
+        return createFidelityProgramSpinnerList(activity, parentViewResId, spinnerResId, fidelityPrefixResId, fidelityRidVisibilityTarget, null);
+    }
+
+    /**
+     * Same spinner, opened on selectedProgram, with the prefix and the reference views already
+     * matching that program when this method returns.
+     *
+     * @param activity        cannot be null
+     * @param selectedProgram the program to open on, or null to keep the default selection
+     */
+    public static Spinner createFidelityProgramSpinnerList(final Activity activity, int parentViewResId, int spinnerResId, final int fidelityPrefixResId, final int fidelityRidVisibilityTarget, FidelityProgram selectedProgram) {
 
         // The list holds every FidelityProgram in values() order, unfiltered, which the listener
         // below relies on to map a position back to a constant.
         List<FidelityProgram> availableCards = new ArrayList<>(FidelityProgram.values().length);
         Collections.addAll(availableCards, FidelityProgram.values());
 
-        // The reference field starts hidden and is shown only when a program other than NO_PROGRAM
-        // is selected; the activity must contain this id.
-        activity.findViewById(fidelityRidVisibilityTarget).setVisibility(View.GONE);
+        // The reference field starts hidden unless the given program is one other than NO_PROGRAM;
+        // the activity must contain this id.
+        showFidelityReference(activity, selectedProgram, fidelityPrefixResId, fidelityRidVisibilityTarget);
 
         View parentView = null;
         // A parentViewResId of 0 means there is no parent, so the spinner is looked up across the
@@ -236,7 +277,7 @@
         if(parentViewResId != 0){
             parentView = activity.findViewById(parentViewResId);
         }
-        Spinner spinner = Spinners.setSpinnerList(activity, parentView, spinnerResId, availableCards);
+        Spinner spinner = Spinners.setSpinnerList(activity, parentView, spinnerResId, availableCards, selectedProgram);
 
         // Mettre à jour le préfixe de la ref client quand le type de fidelity card change
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,15 +288,7 @@
                                                       // only while the adapter list is exactly values() in
                                                       // order.
                                                       FidelityProgram type = FidelityProgram.values()[position];
-                                                      // NO_PROGRAM hides the reference views; any other
-                                                      // program writes its prefix into the prefix TextView
-                                                      // and shows them.
-                                                      if (type.equals(FidelityProgram.NO_PROGRAM)) {
-                                                          activity.findViewById(fidelityRidVisibilityTarget).setVisibility(View.GONE);
-                                                      } else {
-                                                          ((TextView) activity.findViewById(fidelityPrefixResId)).setText(type.prefix);
-                                                          activity.findViewById(fidelityRidVisibilityTarget).setVisibility(View.VISIBLE);
-                                                      }
+                                                      showFidelityReference(activity, type, fidelityPrefixResId, fidelityRidVisibilityTarget);
                                                   }
                                               }
 
@@ -270,14 +303,36 @@
     }
 
     /**
-     * Swaps in the cards allowed for the new age rank. Unlike createBradeLiaSpinnerList, the
-     * user's current card is not added back.
+     * NO_PROGRAM, or no program at all, hides the reference views; any other program writes its
+     * prefix into the prefix TextView and shows them.
+     */
+    private static void showFidelityReference(Activity activity, FidelityProgram program, int fidelityPrefixResId, int fidelityRidVisibilityTarget) {
+        if (program == null || program.equals(FidelityProgram.NO_PROGRAM)) {
+            activity.findViewById(fidelityRidVisibilityTarget).setVisibility(View.GONE);
+        } else {
+            ((TextView) activity.findViewById(fidelityPrefixResId)).setText(program.prefix);
+            activity.findViewById(fidelityRidVisibilityTarget).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps in the cards allowed for the new age rank. The card selected so far stays selected if
+     * the new list holds it. Unlike createBradeLiaSpinnerList, a card missing from the list is not
+     * added back, and the default selection applies.
      */
     public static void setBradeLiaAdapterForAgeRank(Context context, Spinner bradeLiaSpinner, AgeRankEnum ageRank) {
         // As in createBradeLiaSpinnerList, the age rank is matched to AgeRank by constant name.
-        ArrayAdapter<BradeLiaType> bradeLiaArrayAdapter = createSpinnerAdapter(BradeLiaListBuilder.getList(context, AgeRank.valueOf(ageRank.name())), context);
-        bradeLiaSpinner.setAdapter(bradeLiaArrayAdapter);
-
+        List<BradeLiaType> list = BradeLiaListBuilder.getList(context, AgeRank.valueOf(ageRank.name()));
+
+        // Read before the swap, because setAdapter resets the selection. The item is null while the
+        // spinner has no adapter.
+        Object selectedItem = bradeLiaSpinner.getSelectedItem();
+        BradeLiaType selectedCard = null;
+        if (selectedItem instanceof BradeLiaType) {
+            selectedCard = (BradeLiaType) selectedItem;
+        }
+
+        setSpinnerList(context, bradeLiaSpinner, list, selectedCard);
     }
 
     /**
